Text typed on the add-MOM screen is lost as soon as the user leaves without submitting. Tapping the back icon to check something and then opening the same store again brings up an empty field, so the minutes have to be typed again. Please keep unsent text for each user, beat plan and store while the app is running, and put it back when that store's screen is opened again. One store's text must never appear under another. Once the server has accepted the text, it should not come back.

The screen has one input, the field found as mom_et, and today its content lives nowhere but in that widget. onCreateView looks it up into a local variable while view is null, and nothing copies the text anywhere else. The back icon next to it pops the back stack, which returns to the previous fragment and lets this one go, along with whatever was typed.

Coming back does not help. The store visit screen builds a new StoreAddMom each time the user opens it, so the new instance has a null view, inflates the layout again and gets a fresh field. The cached view only covers a fragment that itself returns from the back stack. For minutes, which are likely to be longer than a word or two and typed during a visit, that is an annoying loss.

Take a user with uniquecode U7 on beat plan 41 and store 305 who types "Discussed shelf spa", taps the back icon and opens the store again. Under the present lines the field comes up as the layout defines it, probably blank. Under the new lines the text is stored under "U7|41|305" as it is typed, and the new instance finds it there, fills the field and puts the cursor at position 19, so typing carries on where it stopped.

The text has to outlive the fragment, so an instance field is not enough. The class already keeps its ids and momList in static fields, and a private static map fits that style. It lasts as long as the process, which is what is asked for. Writing drafts to stored preferences would survive a restart, but it would also put new data on the device that needs its own clean-up, and that is more than this need justifies.

Asking for confirmation before the back icon discards text is the other obvious option. It would guard only that icon, and the system back button would need separate handling that probably involves the activity. It also interrupts someone who merely wants to look at the previous screen. Keeping the text costs the user nothing and works however the screen is left.

The key needs care. storeId and transactionId are static, and each new instance's arguments overwrite them, so an older instance that reads them later could file its text under the wrong store. I therefore build draftKey once in onCreate, after the arguments are copied, and hold it per instance. When there are no arguments, the static ids keep the previous store's values and the key follows them, so the draft belongs to the same store the screen works with.

I also put uniquecode into the key. The map is static, so it would survive a change of user within one process, and beat plan and store ids alone may not tell two users apart. With the code in front, a second user opening store 305 gets a different key and does not see the first user's half-written minutes. The separator keeps plan 4 with store 1305 apart from plan 41 with store 305.

For saving, I prefer a TextWatcher to a lifecycle callback. If the text were saved while the view is torn down, the pop after a successful submission would write the sent text straight back into the map, and a flag would be needed to prevent it. Saving on each change means that leaving the screen does nothing at all. An emptied field drops its entry, so clearing the text by hand really discards it and the map holds only stores with something pending.

The restore happens before the watcher is attached, so filling the field does not write the same value back. I take the cursor position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw. Both steps run only when the layout is built, so a reused view does not collect a second watcher.

The draft goes away only on acceptance or when the field is emptied. The runnable that announces "MOM submitted successfully" already runs on the UI thread, so clearing the entry there keeps every access to the map on one thread, and no locking is needed. A submission that does not reach that point leaves the entry alone, so the user can leave, come back and try again with the same words.

I compare before clearing. If "Price agreed" is sent and accepted, the stored text equals the sent text and the entry is removed, so the next visit starts without it. If the user has meanwhile extended the field to "Price agreed, call Monday", the two differ and the longer text stays for the next visit. It repeats what was already sent, but the user can trim that easily, whereas the addition could not be recovered if I removed the entry regardless.

A test should type text, leave, open a new instance for the same ids and find the text again, then open another store and find none of it. It should also check that a status "1" reply leaves nothing to restore, that a refused submission does, that emptying the field forgets the draft, and that text added after sending survives the reply. Since the map is static, such tests should use distinct ids or empty the field at the end so that they do not affect each other. The requests and the list of recorded minutes have no part in this.

@@ -4,12 +4,15 @@
  * fields, and both requests read them as retailer_id and beat_plan_id. onCreateView inflates the
  * layout once, binds the static momList to a MomAdapter and calls getMoms, which refills momList
  * from the server and refreshes the adapter. The proceed button sends non-empty text through
- * addingMom, and a status "1" reply closes the screen by popping the back stack.
+ * addingMom, and a status "1" reply closes the screen by popping the back stack. Text that is typed
+ * but not yet accepted is kept in memory and put back when the same store is opened again.
  */
 package com.app.triad.tseacro.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,19 @@
 
     PJPmodel pjPmodel;
 
+    /**
+     * MOM text that was typed but not yet accepted by the server, one entry per draftKey. Static,
+     * because every visit to the screen creates a new fragment. It lasts as long as the app process
+     * and is only touched on the UI thread.
+     */
+    private static final HashMap<String, String> unsentMoms = new HashMap<String, String>();
+
+    /**
+     * User, beat plan and store this instance was opened for. Fixed in onCreate, because a later
+     * instance overwrites the static ids.
+     */
+    private String draftKey;
+
 
     public StoreAddMom() {
     }
@@ -102,6 +118,8 @@
             storeName = getArguments().getString("s3");
             transactionId = getArguments().getString("s4");
         }
+        // Built after the arguments are copied, so it names the same store as the static ids do now.
+        draftKey = PreferenceConfigration.getPreference("uniquecode") + "|" + transactionId + "|" + storeId;
 
     }
 
@@ -111,6 +129,8 @@
             view = inflater.inflate(R.layout.fragment_audit_newmom, container, false);
             listView=(ListView)view.findViewById(R.id.listview);
             EditText editText=(EditText)view.findViewById(R.id.mom_et);
+            // Done only when the layout is built, so a reused view never gets a second watcher.
+            keepUnsentMom(editText);
             bac=(ImageView)view.findViewById(R.id.bac);
             // The back icon pops the activity's back stack and returns to the previous fragment.
             bac.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +174,47 @@
     }
 
     /**
+     * Puts back the text left unsent for this store, if there is any, and from then on records every
+     * change of the field. An emptied field drops its entry.
+     */
+    private void keepUnsentMom(final EditText editText) {
+        String unsent = unsentMoms.get(draftKey);
+        if (unsent != null) {
+            editText.setText(unsent);
+            // The cursor goes to the end, so typing carries on where it stopped.
+            editText.setSelection(editText.getText().length());
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    unsentMoms.remove(draftKey);
+                } else {
+                    unsentMoms.put(draftKey, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the kept text once the server has accepted it. Text changed since it was sent stays.
+     */
+    private void forgetUnsentMom(String sent) {
+        if (sent.equals(unsentMoms.get(draftKey))) {
+            unsentMoms.remove(draftKey);
+        }
+    }
+
+    /**
      * Posts the given text as remarks, together with the stored uniquecode and device preferences
      * and the static transactionId and storeId.
      */
@@ -199,6 +260,7 @@
                         ((Activity)MainActivity.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                forgetUnsentMom(toString);
                                 UtilityMethods.ShowSnackBarNotification("MOM submitted successfully");
                             }
                         });
